Wrapped text ignores explicit line breaks. A '\n' in a help page or dialog message stays inside one word, so the paragraphs run together on one row and the break is drawn as a stray glyph. Each '\n' should start a new line, and blank lines should be kept.

wrapText splits the text on spaces only and then packs words greedily until adding the next one would exceed width. A newline character is not a separator there, so "one\nLine" counts as a single word. Font.stringWidth measures it as one piece, and Graphics.drawString later draws it on one row. In MIDP's Graphics.drawString a newline is never a line break, so paragraph breaks written into help pages or messages are lost. HelpScreen also sizes its pages from what wrapText returns, so its line count comes out too small for such text.

The wrapping should respect paragraphs. I first break the text at '\n' with the file's own split, which keeps empty parts. Then I run the existing greedy space-wrapping on each paragraph separately. Each paragraph flushes its last line before the next one begins. An empty paragraph splits into a single empty word, so it adds an empty line, which gives the blank line the author intended. A trailing '\r' from "\r\n" text is removed so it does not show up as a glyph. I considered treating '\n' as just another word separator. I rejected that because it would still let the next paragraph continue on the same row, which is the actual problem.

Text with no '\n' splits into one paragraph and follows exactly the same path as today, so dialogs and help text without breaks wrap identically. The rule that an overlong word keeps a line of its own is unchanged. The doc comment has to describe the new breaking rule. A test should check three things: a string with one '\n' at a generous width gives two lines, "a\n\nb" gives three lines with an empty middle one, and a space-only string gives the same result as before.

For example, take "Line one\nLine two" at a width that fits the whole string. Today the words are "Line", "one\nLine" and "two", and the result is one line, "Line one\nLine two". With the new rule the result is the two lines "Line one" and "Line two". For "Buy shares" at a narrow width, both the old and new rules give "Buy" and "shares".

@@ -291,23 +291,33 @@
 		return all;
 	}
 
-	/** The text broken at spaces into lines no wider than width; a longer word keeps a line of its own. */
+	/**
+	 * The text broken at each '\n', and at spaces within a paragraph, into lines no wider than width;
+	 * a longer word keeps a line of its own and an empty paragraph gives an empty line.
+	 */
 	public static String[] wrapText(String text, Font font, int width)
 	{
 		Vector lines = new Vector();
-		String[] words = split(text, ' ', false);
-		String line = words[0];
-		for(int i = 1; i < words.length; i++)
-		{
-			if(font.stringWidth(line + " " + words[i]) > width)
+		String[] paragraphs = split(text, '\n', false);
+		for(int p = 0; p < paragraphs.length; p++)
+		{
+			String paragraph = paragraphs[p];
+			if(paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			String[] words = split(paragraph, ' ', false);
+			String line = words[0];
+			for(int i = 1; i < words.length; i++)
 			{
-				lines.addElement(line);
-				line = words[i];
+				if(font.stringWidth(line + " " + words[i]) > width)
+				{
+					lines.addElement(line);
+					line = words[i];
+				}
+				else
+					line = line + " " + words[i];
 			}
-			else
-				line = line + " " + words[i];
-		}
-		lines.addElement(line);
+			lines.addElement(line);
+		}
 		String[] all = new String[lines.size()];
 		lines.copyInto(all);
 		return all;
